The favorite button content takes a kind byte and draws one of three things: a small favorite icon (0), a spinner or sync icon (1), or a larger favorite icon (2). Any other value is silently treated like 2. A mistyped or stale kind, such as 3 or a negative byte, therefore shows a large favorite icon with an add-or-remove label where something else was meant, and nothing reports it. Only the three known kinds should be accepted. Anything else should fail at once with a clear message naming the bad value and the allowed ones, rather than drawing the wrong control.

The class keeps a `kind` byte and a `favorite` flag. `invoke` switches on the kind. `case 0` draws the 17-sized favorite icon. `case 1` draws either the circular progress indicator or the cached sync vector. `default` draws the 21-sized favorite icon, with a label and tint that follow `favorite`. The header comment states the contract openly: "Any other kind draws a larger favorite icon". So kind 2 is not named anywhere. It is simply whatever falls through.

That fall-through is the weakness. The kind is a bare byte, so a caller that passes 3, 7 or -1 gets no error. It gets a real, clickable-looking favorite control with the label for adding to or removing from favorites. This is the worst kind of wrong input, because it looks correct on screen. A sync button that shows up as a heart would be noticed late and traced with difficulty. Nothing in the class marks the set of valid kinds, so a reader cannot tell from the code whether 3 is meaningful.

I want the set of kinds to be closed. Exactly 0, 1 and 2 should be legal. An unknown value should be refused with an `IllegalArgumentException` whose message gives the value and the expected range. Kind 2 keeps its current drawing unchanged. Only values that today take the default path for no good reason start to fail.

The check belongs in the constructor, not in `invoke`. The constructor runs once, at the point where the caller builds the lambda, so the stack trace leads straight to the code that chose the bad kind. `invoke` runs inside composition, probably after the caller has already opened groups on the Composer. Throwing there would abort the composition partway through and point at the runtime, not the mistake. Checking once at construction also costs nothing per recomposition, while `invoke` can run many times for the same instance.

Another option, which the existing `default` suggests, is to keep the fall-through but make it harmless, for example by drawing nothing and calling `skipToGroupEnd`. That only swaps a wrong icon for a missing one, which is just as silent. It also leaves the open-ended contract in place. Quietly ignoring input that is certainly a bug is not better than drawing the wrong thing. Failing loudly is the point.

To make the legal values readable, I name them as `KIND_SMALL_FAVORITE`, `KIND_SYNC` and `KIND_LARGE_FAVORITE` with the byte values 0, 1 and 2. They are `static final byte` fields initialised with constants, so they are compile-time constants and can serve directly as case labels in the byte switch. The switch then reads as the three named kinds instead of two numbers and a catch-all. Callers that pass literal bytes today keep compiling and behave the same for 0, 1 and 2, because the values do not change. Callers that prefer the names can use them.

The validation lives in a small `requireKnownKind` helper that returns the byte, so the constructor stays a pair of assignments. The helper compares against the two end constants, `kind < KIND_SMALL_FAVORITE || kind > KIND_LARGE_FAVORITE`. Because the kinds are contiguous, that range test is exact. The message is "Unknown content kind " plus the value plus "; expected 0, 1 or 2". A byte is signed, so -1 reaches the helper as -1, fails the lower bound and is reported as -1, not 255. That is the form in which the caller wrote it.

Once the old `default` label becomes `case KIND_LARGE_FAVORITE`, the switch no longer covers every byte. Java would then reject the method, because `invoke` could fall off the end without returning. So the switch needs a real `default`. That branch throws `IllegalStateException` with the stored kind. Through the constructor it cannot be reached, since the field is final and the class is final. The only remaining way in is reflective tampering, and a loud failure there is better than picking a drawing at random. I use `IllegalStateException` rather than `IllegalArgumentException` because by this point the object itself is inconsistent; the arguments to `invoke` are not at fault.

Take `new FavoriteButtonContent((byte) 3, true)` as an example. Today it builds fine. On invoke it reaches `default` and, if `shouldExecute` agrees, draws the filled favorite icon at size 21, tinted with 4293086565L, with the remove-from-favorites label. With the change the constructor throws `IllegalArgumentException("Unknown content kind 3; expected 0, 1 or 2")` and nothing is ever composed. Now take `new FavoriteButtonContent((byte) 2, false)`. It draws the outlined icon at 21 with tint 4290369739L and the add-to-favorites label both before and after the change. The branch body is untouched, and only its label changes from `default` to the named case.

Kinds 0 and 1 are edge cases only in that they must not be caught by the range test. 0 equals the lower bound, 1 lies strictly inside, and both pass. Their branches keep their bodies, including the flag test, the replace-group keys and the lazy build of the sync vector into `IconCache.syncIcon`. The `favorite` flag needs no validation, since every boolean value has a defined meaning in every kind.

Two comments have to change with the code. The file header currently says any other kind draws the larger icon, which will become false. It should say that kind 2 draws the larger icon and that other kinds are refused at creation. The `kind` field gets a short javadoc saying it always holds one of the named constants. The comment on `favorite` and the comments inside the branches stay accurate as they are.

A test should pin down several things. Construction with 0, 1 and 2 succeeds, and the `kind` field reads back unchanged. Construction with 3, with `Byte.MAX_VALUE` and with -1 throws `IllegalArgumentException`, and the message contains the offending value in signed form, for instance "-1". The named constants equal 0, 1 and 2, so that literal-byte callers and constant users stay interchangeable. Probably there should also be a composition test for kind 2 with both flag values, confirming that the large icon's label and tint still follow `favorite` once the branch is no longer the default.

The risk lies with existing call sites that pass something other than 0, 1 or 2 and rely on getting the large icon. I found no users of this class, and the three branches suggest the intended inputs were always these three. A caller that did rely on the fall-through was already passing an undocumented value by accident, and turning that into an immediate, precise failure is the purpose of this work. Such a caller should switch to 2 explicitly.

@@ -2,8 +2,10 @@
  * A composable body, chosen by kind, that draws one icon or spinner whose look depends on a single
  * boolean. Each branch first asks the Composer whether it must run, using the low bits of the
  * changed flags, and otherwise skips to the end of its group. Kind 0 draws a small favorite icon.
- * Kind 1 switches between a progress spinner and a sync icon that is built on first use. Any other
- * kind draws a larger favorite icon whose description text depends on the state.
+ * Kind 1 switches between a progress spinner and a sync icon that is built on first use. Kind 2
+ * draws a larger favorite icon whose description text depends on the state. Any other kind is
+ * refused when the content is created, so a wrong kind fails at once instead of quietly showing
+ * the larger favorite icon.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import kotlin.Unit;
 
 public final class FavoriteButtonContent implements Function2 {
+    /** Draws the small favorite icon, sized 17. */
+    public static final byte KIND_SMALL_FAVORITE = 0;
+    /** Draws the progress spinner or the sync icon, depending on the flag. */
+    public static final byte KIND_SYNC = 1;
+    /** Draws the larger favorite icon, sized 21, with a state-dependent description. */
+    public static final byte KIND_LARGE_FAVORITE = 2;
+
+    /**
+     * Which content to draw; always one of the KIND_ constants, since the constructor refuses any
+     * other value.
+     */
     public final byte kind;
     /**
      * When true it selects the filled icon and its tint; in kind 1 it selects the spinner instead.
@@ -18,8 +31,20 @@
     public final boolean favorite;
 
     public FavoriteButtonContent(byte kind, boolean favorite) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.favorite = favorite;
+    }
+
+    /**
+     * Returns the kind unchanged when it names one of the three contents, and throws otherwise.
+     * The kinds are contiguous, so a range test covers them exactly; a byte is signed, so a
+     * negative value is reported as the caller wrote it.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < KIND_SMALL_FAVORITE || kind > KIND_LARGE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0, 1 or 2");
+        }
+        return kind;
     }
 
     @Override
@@ -29,7 +54,7 @@
         Modifier modifier = EmptyModifier.INSTANCE;
         boolean isFavorite = this.favorite;
         switch (contentKind) {
-            case 0: {
+            case KIND_SMALL_FAVORITE: {
                 Composer scope = (Composer) composer;
                 int flags = (Integer) changed;
                 // Passes bit 0 of flags, and whether the low two bits differ from 2, to
@@ -48,7 +73,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SYNC: {
                 Composer scope = (Composer) composer;
                 int flags = (Integer) changed;
                 if (scope.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -110,7 +135,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_LARGE_FAVORITE: {
                 Composer scope = (Composer) composer;
                 int flags = (Integer) changed;
                 if (scope.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -127,6 +152,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only the three kinds above, so this cannot be reached
+                // through it; fail loudly rather than pick a drawing for an inconsistent object.
+                throw new IllegalStateException("Unknown content kind " + contentKind);
         }
     }
 }
